When a WorkContent is parcelled, the children in its list are treated as if they were never asked. The flags given to writeToParcel do not reach them, so a child cannot tell that it is being written as a return value, and describeContents on the parent always answers 0 whatever its children report. Parent and children should behave as one object here: each child gets the flags the parent got, and the parent's answer includes its children's. Null lists, empty lists and null children must still round-trip as they do today, with the parcelled layout unchanged.

Parcelable makes two promises that matter for an object holding other Parcelables. The flags handed to writeToParcel describe the circumstances of the whole write, and describeContents describes everything the flattened form will contain. WorkContent holds a list of WorkChildContent, so both promises have to extend to the children. At present neither does, and in both cases the loss is silent.

The first gap is in writeToParcel. It receives flags, but the list goes out through dest.writeTypedList(this.list), and that call has no argument for them. The platform's single-argument form writes each element with flags of 0. The method's own flags parameter is therefore never used, and nothing in the parcel or the types hints that it was dropped.

The second gap is in describeContents, which is a bare return 0. That is right for the ints, longs and string this class owns, since none of them is a special object. It is only right for the list as long as every child also answers 0. The parent is asserting something about its children without consulting them.

Take a concrete write. Suppose a WorkContent with one child is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. With the present lines the child's writeToParcel receives 0, so a child that wants to release something after being returned never learns that it may. With the new lines the same child receives 1, exactly what the parent received.

Take describeContents with two children, the first answering 0 and the second answering Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the parent answers 0, which tells the asker that no descriptor is inside when there is one. Afterwards it combines the two answers with a bitwise or and returns 1. With a null list, an empty list or children that all answer 0, the result remains 0.

I should be honest about the reach of this. WorkChildContent probably answers 0 itself and probably ignores its flags, in which case nothing observable changes today. The fault still sits in the parent, because the parent should not hard-code a fact about another class. If a child ever gains something that cares, the failure would appear far away from its cause.

The shortest repair for the flags would be a writeTypedList overload that takes them, or writeTypedObject for each element. Both are public only from particular platform releases onward, and the minimum release this app supports still has to be checked. I would rather not turn a small correctness fix into a possible missing-method crash on older devices, so I write the elements with writeInt and the child's own writeToParcel, which every release has.

Writing the elements by hand means choosing a layout, and there is no reason to choose a new one. The platform's typed list is a count, then for each element a marker of 1 followed by its contents, or a marker of 0 for a null element, with a count of -1 standing for a null list. I keep precisely that. A list holding child A and then null becomes 2, 1, the contents of A, 0, as it does under writeTypedList.

Since the layout matches, createTypedArrayList could go on reading it. I still replace it with a matching reader in this class. Leaving one side to the platform and the other to us would rest the round trip on an internal detail of Parcel that we merely imitate. With both halves next to each other and sharing the CHILD_NULL constant, anyone who alters one sees the other at once.

The position of the list in the parcel must not move. It is written straight after number and before score, and the constructor reads it in that same slot. Each helper takes over exactly one call and consumes or produces exactly the values that call did, so score, time and everything after them stay aligned. The reader is static because it runs while the object is still being constructed.

Null handling deserves care because there are two kinds. A null list must come back null and not empty, since a consumer may distinguish them; the reader returns null for any negative count. A null child inside a list must come back as null at the same index, so the reader adds null when the marker is 0 instead of skipping it. An empty list writes a count of 0 and comes back as an empty ArrayList. In describeContents a null child is passed over, because it has no contents to report.

Nothing changes for the code that uses the class. I know that TempChildWorkAdapter takes a List of WorkContent in its constructor and that TempDetailsBean returns one from getContent; neither depends on how the children are written. TempDetailsBean may well parcel that list itself, and if it does so through the single-argument writeTypedList, the flags are lost one level higher. That has to be checked there and is a separate concern from this class.

The comments need to follow the code. The header says what the class makes Parcelable and in which order, so it is the right place to state that flags and contents now cover the children too. The comment on the list field says that children are parcelled with WorkChildContent.CREATOR, which holds only for reading now, so I reword it to say which part the creator plays and how null entries fare.

A test should pin down both promises and the round trip. A WorkChildContent subclass, if that class permits one, can record the flags it receives and return a chosen describeContents value; the parent should pass on 1 when given 1, and 0 when given 0. The round trip should cover a null list, an empty list and a list with a null in the middle, and should check score and video_time afterwards, because a misaligned list shows up first in the values read after it.

@@ -2,13 +2,16 @@
  * Carries one work item's number, score, time values, source fields and its list of
  * WorkChildContent children, and makes them Parcelable. The Parcel constructor reads in exactly
  * the order writeToParcel writes: number, list, score, time, source, resource_type, source_from,
- * then video_time. The getters and setters touch the fields directly.
+ * then video_time. The children count as part of this object while it is parcelled: they are
+ * written with the flags this object was given, and describeContents includes what they report.
+ * The getters and setters touch the fields directly.
  */
 package net.sytavex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkContent  implements Parcelable {
@@ -22,7 +25,8 @@
     private long video_time;
 
     /**
-     * Children are parcelled with WorkChildContent.CREATOR, and a null list comes back as null.
+     * Children write themselves and are rebuilt with WorkChildContent.CREATOR. A null list comes
+     * back as null, and a null child comes back as null at the same index.
      */
     private List<WorkChildContent> list;
 
@@ -100,7 +104,7 @@
      */
     protected WorkContent(Parcel in) {
         this.number = in.readInt();
-        this.list = in.createTypedArrayList(WorkChildContent.CREATOR);
+        this.list = readChildren(in);
         this.score = in.readInt();
         this.time = in.readLong();
         this.source = in.readInt();
@@ -109,9 +113,21 @@
         this.video_time = in.readLong();
     }
 
+    /**
+     * The plain fields hold no special objects, so the answer is what the children report,
+     * combined bit by bit. A null list or a null child adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.list != null) {
+            for (WorkChildContent child : this.list) {
+                if (child != null) {
+                    contents |= child.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -121,7 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.number);
-        dest.writeTypedList(this.list);
+        writeChildren(dest, this.list, flags);
         dest.writeInt(this.score);
         dest.writeLong(this.time);
         dest.writeInt(this.source);
@@ -132,6 +148,59 @@
 
 
     /**
+     * Count written in place of a list that is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Markers written before each child, telling whether its contents follow.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_PRESENT = 1;
+
+    /**
+     * Writes the count, then a marker and the contents for each child. This is the layout of
+     * Parcel.writeTypedList, which cannot be used here because it writes every child with flags
+     * of 0. Must stay paired with readChildren.
+     */
+    private static void writeChildren(Parcel dest, List<WorkChildContent> children, int flags) {
+        if (children == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = children.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            WorkChildContent child = children.get(i);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                child.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeChildren wrote, keeping null children at their index.
+     */
+    private static List<WorkChildContent> readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<WorkChildContent> children = new ArrayList<WorkChildContent>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == CHILD_NULL) {
+                children.add(null);
+            } else {
+                children.add(WorkChildContent.CREATOR.createFromParcel(in));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Framework entry point that rebuilds instances through the protected constructor.
      */
     public static final Creator<WorkContent> CREATOR = new Creator<WorkContent>() {
